The location service binding does not follow the app's foreground state reliably. The only binding state kept is whether a connection has arrived. If the app goes to the background before the connection arrives, or after the service has disconnected, no unbind happens. The binding then stays registered and can reconnect while the app is in the background. A binding that the system declares dead is never recovered either.

Other code also has no way to learn when the service becomes available or goes away. It can only poll a getter that may return nothing yet.

Binding should last exactly as long as the app is visible, and interested code should be able to subscribe to the service's availability.

Today one boolean, serviceBound, drives the whole binding lifecycle. bindLocationService calls bindService and ignores the result. serviceBound only becomes true later, inside onServiceConnected, and onServiceDisconnected sets it back to false. unbindLocationService calls unbindService only when serviceBound is true. The field's own comment gives the reason: no unbind should be issued for a connection that was never made.

That reasoning confuses two different things. One is having asked the system for a binding. The other is currently holding a connection. The system registers the binding as soon as bindService returns true, not when the callback arrives. It keeps that registration until unbindService is called, whether or not a connection is live at the moment.

Two sequences show the damage. In the first, the app comes to the foreground, ON_START calls bindService, and the user leaves before onServiceConnected is delivered. Under the present lines ON_STOP finds serviceBound false and skips the unbind. The connection then arrives anyway and serviceBound becomes true while no activity is visible. Because of BIND_AUTO_CREATE, the service is kept alive by the binding until the next ON_STOP.

In the second sequence the service disconnects while the app is visible, so serviceBound is false. Then the app goes to the background. Again no unbind happens. The system still treats the binding as registered and reconnects when the service comes back, so the connection is restored in the background. The lifecycle listener's comment promises the service is bound only while some activity is visible, and neither sequence keeps that promise.

I want two separate pieces of state. serviceBound keeps its current meaning: true while a connection is live. It is public and may be read elsewhere, so its name and meaning stay as they are. A new private flag, bindRequested, records that bindService succeeded and the matching unbindService is still owed.

bindLocationService returns early if a request is already outstanding, and otherwise stores the result of bindService in that flag. unbindLocationService checks the flag rather than the connection: it clears the flag, calls unbindService, and clears serviceBound if it was set. After unbindService the system delivers no more callbacks for that connection. So a connection that was still pending when ON_STOP arrived simply never shows up.

I also considered keeping a single flag and setting serviceBound right after bindService. That would make the first sequence work, but serviceBound would then lie about whether the service can be used. Since getLocationService still returns the last service after a disconnect, serviceBound is the only signal callers have that the service is usable. Two flags keep both meanings honest.

bindService can return false. Its documentation says the connection should still be released in that case, so a failed bind logs a warning and releases it straight away. The release goes through a small helper that catches IllegalArgumentException, the exception unbindService throws for a connection that is not registered. That way a release can never crash the lifecycle callback.

onServiceDisconnected now leaves bindRequested alone. The binding is still registered and the system reconnects on its own, so the unbind is still owed.

onBindingDied is a different case. From API 26 it reports a binding the system will never reconnect. There the only remedy is to unbind and bind again. I do that only if a request was outstanding, which means the app is still in the foreground. The override compiles because the notification channel code already relies on API 26 classes, and older devices simply never call it. I leave onNullBinding out: LocationService hands back its LocalBinder, and the cast in onServiceConnected already assumes that.

The second half of the work is availability. getLocationService returns null until the first connection and a stale service afterwards, so callers can only poll it and check serviceBound. I am adding a small nested listener interface with one callback for "connected, here is the service" and one for "no longer usable", plus methods to add and remove listeners.

Adding a listener while already connected calls it at once with the current service, so a screen that registers late is not left waiting. The disconnected callback fires on the transition from connected to not connected. That happens in onServiceDisconnected when serviceBound was true, and in unbindLocationService when a live connection is dropped. Gating on serviceBound means one disconnect followed by an ON_STOP produces a single disconnected call, not two.

All of these callbacks come from ProcessLifecycleOwner events and ServiceConnection methods, and both are delivered on the main thread. So a plain ArrayList is enough and no locking is needed. Notifications iterate over a copy, so a listener can remove itself from inside its callback without a ConcurrentModificationException. Adding the same listener twice does not register it twice.

The comments have to follow the code. The header currently says serviceBound tracks whether a connection is live and says nothing about pending requests or listeners. The serviceBound comment explains the old unbind rule, which is now wrong. The getLocationService comment should mention that an unbind also leaves the stale reference. The lifecycle comment should say that a pending bind is released at ON_STOP as well.

Nothing about the shared Gson changes. Every caller that reads AppController.getInstance().gson, from the network client to the notification worker, gets the same instance as before, built with the same date pattern and in the same order inside onCreate.

A test should pin down the first sequence. Call bindLocationService, then unbindLocationService before any connection: unbindService must be called once and serviceBound must stay false. It should also check that a disconnect followed by unbindLocationService still unbinds and fires the disconnected callback exactly once. Further cases: a listener added after connection is called immediately; a false return from bindService leaves bindRequested false so the next ON_START tries again; and onBindingDied with an outstanding request ends in exactly one new bindService call.

@@ -3,8 +3,10 @@
  * elsewhere to parse JSON with a fixed date format, registers a process lifecycle observer,
  * creates two notification channels and runs library initialization. The observer binds
  * LocationService when the app comes to the foreground and unbinds it when the app goes to the
- * background, with serviceBound tracking whether a connection is live. Other code reaches the
- * shared Gson and the bound service through getInstance, which is null until onCreate runs.
+ * background. A pending bind request is tracked apart from a live connection, so going to the
+ * background before the connection arrives still releases the binding. Other code reaches the
+ * shared Gson and the bound service through getInstance, which is null until onCreate runs, and
+ * can register a listener to learn when the service connects or stops being usable.
  */
 package com.norlario.in;
 
@@ -38,6 +40,9 @@
 
 import startup.LibraryInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppController extends Application {
     public static AppController instance;
     public Gson gson;
@@ -53,27 +58,93 @@
     //location service
     private LocationService locationService;
     /**
-     * This is set true only in onServiceConnected, which arrives asynchronously after bindService;
-     * unbindLocationService checks it so that no unbind is issued for a connection that was never
-     * made.
+     * True only while a connection is live: set in onServiceConnected, which arrives
+     * asynchronously after bindService, and cleared on disconnect and on unbind. Whether an
+     * unbindService is owed is tracked separately by bindRequested.
      */
     public boolean serviceBound = false;
+
+    /**
+     * True from a successful bindService until the matching unbindService. The system keeps the
+     * binding registered across onServiceDisconnected and reconnects on its own, so this, not
+     * serviceBound, decides whether an unbind is owed.
+     */
+    private boolean bindRequested = false;
+
+    private final List<LocationServiceListener> locationServiceListeners = new ArrayList<>();
+
+    /**
+     * Receives the location service as it connects and learns when it is no longer usable.
+     * Callbacks run on the main thread, where lifecycle events and ServiceConnection callbacks
+     * arrive.
+     */
+    public interface LocationServiceListener {
+        void onLocationServiceConnected(LocationService service);
+
+        void onLocationServiceDisconnected();
+    }
 
     public static AppController getInstance() {
         return instance;
     }
 
     public void bindLocationService() {
+        if (bindRequested) {
+            return;
+        }
         Intent intent = new Intent(this, LocationService.class);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindRequested = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindRequested) {
+            Log.w("AppLifecycle", "LocationService could not be bound");
+            // A failed bind still leaves the connection registered, so it is released here.
+            releaseConnection();
+        }
+    }
+
+    private void releaseConnection() {
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * This is null until the first connection and still holds the last service after
-     * onServiceDisconnected, so serviceBound, not null, tells whether it is connected.
+     * onServiceDisconnected or an unbind, so serviceBound, not null, tells whether it is
+     * connected.
      */
     public LocationService getLocationService() {
         return locationService;
+    }
+
+    /**
+     * Registers a listener. If the service is already connected, the listener is told at once.
+     */
+    public void addLocationServiceListener(LocationServiceListener listener) {
+        if (!locationServiceListeners.contains(listener)) {
+            locationServiceListeners.add(listener);
+        }
+        if (serviceBound) {
+            listener.onLocationServiceConnected(locationService);
+        }
+    }
+
+    public void removeLocationServiceListener(LocationServiceListener listener) {
+        locationServiceListeners.remove(listener);
+    }
+
+    private void notifyLocationServiceConnected() {
+        // A copy lets a listener remove itself from inside its callback.
+        for (LocationServiceListener listener : new ArrayList<>(locationServiceListeners)) {
+            listener.onLocationServiceConnected(locationService);
+        }
+    }
+
+    private void notifyLocationServiceDisconnected() {
+        for (LocationServiceListener listener : new ArrayList<>(locationServiceListeners)) {
+            listener.onLocationServiceDisconnected();
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -84,11 +155,28 @@
             LocationService.LocalBinder binder = (LocationService.LocalBinder) service;
             locationService = binder.getService();
             serviceBound = true;
+            notifyLocationServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            serviceBound = false;
+            // The binding stays registered and the system reconnects when the service restarts,
+            // so bindRequested is left as it is and the unbind is still owed.
+            if (serviceBound) {
+                serviceBound = false;
+                notifyLocationServiceDisconnected();
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system never reconnects a dead binding; it is released and, while the app is
+            // still in the foreground, requested again.
+            boolean wasRequested = bindRequested;
+            unbindLocationService();
+            if (wasRequested) {
+                bindLocationService();
+            }
         }
     };
 
@@ -100,7 +188,8 @@
     public class AppLifecycleListener implements LifecycleObserver {
         /**
          * ProcessLifecycleOwner sends ON_STOP after the last activity stops and ON_START when the
-         * first one starts, so the service is bound only while some activity is visible.
+         * first one starts, so the service is bound only while some activity is visible. A bind
+         * still waiting for its connection at ON_STOP is released as well.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onMoveToBackground() {
@@ -156,9 +245,14 @@
     }
 
     public void unbindLocationService() {
+        if (!bindRequested) {
+            return;
+        }
+        bindRequested = false;
+        releaseConnection();
         if (serviceBound) {
-            unbindService(serviceConnection);
             serviceBound = false;
+            notifyLocationServiceDisconnected();
         }
     }
 
